The music picker's scan decides which files to list with a check that lets almost anything through. Its three conditions are joined with OR, and it uses the size of the whole storage volume rather than the file's own length. As a result, unreadable and zero-byte ".mp3" files appear in the list, and tapping one hands the editor a path it cannot use. Songs whose extension is upper or mixed case, such as "Track.MP3", are never listed at all. One entry that throws also aborts the scan of the rest of its folder.

The list should show exactly the readable, non-empty MP3 files, whatever the case of their extension, and should still skip paths containing the app name.

Today `scanForSongs` wraps the whole loop over `rootPath.listFiles()` in one try. For every non-directory entry it tests `f.isFile() || f.canRead() || f.getTotalSpace() > 0`. It then keeps the entry only if `f.getName().endsWith(".mp3")` holds and the path does not contain the app name string. The first test is almost meaningless. Because of the OR, any regular file passes on `isFile()` alone, so readability is never required. `getTotalSpace()` is the capacity of the partition the file lives on, not the size of the file, so it is positive for practically anything on external storage. The evident intent is that an entry is a regular file, is readable and has content. That needs AND, and `length()` instead of the partition size.

The extension test is case-sensitive. Files copied from other systems often carry ".MP3" or ".Mp3", and those are silently missing from the list. `SongListAdapter` and the click listener only deal with what `songs` holds, so such a file can never be picked.

There is also a structural weakness in the try. The comment claims that a failing directory is skipped by its own call and that the caller goes on with the remaining siblings. That holds for a null `listFiles()` in a child call, because the resulting exception is caught inside that child. But an exception raised while handling one entry at the current level leaves the for loop for good. That could come from `isDirectory`, `canRead`, resource lookup or the `SongItem` constructor, and every sibling after that entry is dropped without a trace. I want the try around each entry, and an explicit null check on `listFiles()` instead of relying on a caught NullPointerException.

I considered keeping the inline condition and just flipping the operators. But the decision "is this a song file" is now four separate rules: regular file, readable, non-empty, extension, plus the app-name exclusion. Pulling those into one small boolean helper next to the adapter fields keeps `scanForSongs` about traversal only. It also makes the rules testable without a directory walk. The helper is package-private, like the fields here. The public `scanForSongs(File)` keeps its signature, and `SongNameComparator` is untouched, so the sort the tests rely on is unaffected.

For the case-insensitive match I lower-case the name with `Locale.ROOT`, not the default locale. With a Turkish default locale, for example, upper-case "I" does not lower-case to "i". ".mp3" contains no "i", but Locale.ROOT is the right habit for file-extension matching and costs nothing; `Locale` is already imported. The app-name exclusion stays exactly as it is, `getPath().contains(...)` on the full path, so the files it skips today are still skipped.

Some examples. A readable 4 MB file "Track.MP3" passes the OR today, fails `endsWith(".mp3")` and is skipped; with the new rules it is listed. A readable zero-byte "broken.mp3" is listed today because `isFile()` is true; with `length() <= 0` it is rejected. A regular "locked.mp3" that `canRead()` reports false for is listed today and would reach MusicEdit under the "mp" extra; it is now left out. A plain readable "song.mp3" outside any app-named folder is listed before and after.

Edge cases. `listFiles()` returning null now simply returns, which covers unreadable directories at any depth, including the root. An exception inside a directory's recursive call is caught within that call, since each entry there has its own try, so only that subtree is lost. The background thread still adds straight to `songs`, and `onPostExecute` still sorts and builds the adapter afterwards, so the threading is unchanged. The comment inside `scanForSongs` about per-level try blocks becomes false, and the one about OR-joined tests loses its subject, so both are rewritten to describe the new behaviour.

A test should build a temporary tree containing "A.MP3" with content, an empty "b.mp3", a "c.mp3" with content inside a nested folder, and a "d.txt". Scanning it should leave exactly "A.MP3" and "c.mp3" in `songs`, which pins down the case rule, the length rule and recursion together. Because the helper touches resources for the app name, the test probably needs the same Android test setup that other activity tests in the project use, which still has to be checked.

@@ -53,26 +53,30 @@
     String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public void scanForSongs(File rootPath) {
+        File[] entries;
         try {
-            // Each level has its own try, so a directory whose listFiles fails is skipped by its
-            // own call and the caller goes on with the remaining siblings.
-            for (File f : rootPath.listFiles()) {
+            entries = rootPath.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        // listFiles returns null for a directory that cannot be read; it is skipped and the
+        // caller goes on with the remaining siblings.
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            // Each entry has its own try, so one entry that throws is skipped without dropping
+            // the siblings that come after it.
+            try {
                 if (f.isDirectory()) {
                     scanForSongs(f);
-                } else {
-                    // The three tests are joined with OR, so an entry passes if any one holds.
-                    if (f.isFile() || f.canRead() || f.getTotalSpace() > 0) {
-                        // Keeps names ending in lower-case ".mp3" and skips any path containing
-                        // the app name string; it runs on the background thread and adds straight
-                        // to songs.
-                        if (f.getName().endsWith(".mp3") && !f.getPath().contains(getResources().getString(R.string.app_name))) {
-                            songs.add(new SongItem(f.getName(), f.getAbsolutePath()));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                } else if (isSongFile(f)) {
+                    // Runs on the background thread and adds straight to songs.
+                    songs.add(new SongItem(f.getName(), f.getAbsolutePath()));
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -143,6 +147,20 @@
     ArrayList<SongItem> songs = new ArrayList<>();
     SongListAdapter songAdapter;
 
+    /**
+     * Accepts a regular, readable, non-empty file whose name ends in ".mp3" in any letter case,
+     * unless its path contains the app name string.
+     */
+    boolean isSongFile(File f) {
+        if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+            return false;
+        }
+        if (!f.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            return false;
+        }
+        return !f.getPath().contains(getResources().getString(R.string.app_name));
+    }
+
     // Orders names by the position of each character in the alphabet string, shorter name first on a common prefix
     class SongNameComparator implements Comparator<SongItem> {
 
